When the handy registration fails, or when the DuiBa URL comes back empty, the entry screen just stops. Registration failure is ignored completely, and an empty URL is only logged. Either way the user is left on a blank activity with nothing to tap and no sign of what went wrong.

Both cases should instead show a short message offering two choices: retry the step that failed, or quit. Pressing back should count as quitting. A flaky network should not leave people stranded on an empty screen with no way forward except killing the app.

The entry activity runs a fixed chain of steps. It decides on the upgrade dialog, then goes through `startUserFlow`, then `showBonus`, then `showDuiba`, which opens a page and finishes the activity. Every step that succeeds hands off to the next one. The two failure branches hand off to nothing.

In `startUserFlow`, the `onFailure(String reason)` of the registration callback has an empty body. The reason is not logged, and nothing is shown. In `showDuiba`, an empty URL is written to the log as "url >>>> 空" and then the method returns. The comment there admits that the activity stays open with nothing shown. The header comment also states that the chain stops when registration fails.

So both are real dead ends. The activity itself has no layout of its own in `onCreate`. Nothing is set as content before the dialogs, so the user sees an empty window.

What is missing is a way to continue. The cause of either failure is most likely transient: a network hiccup during registration, or a URL service that has not answered properly. Running the same step again is the natural recovery. Giving up should also be allowed, and it should close the activity rather than leave it blank.

I want one small helper that shows a platform `AlertDialog`. It takes a message and a `Runnable` for the step to repeat. The positive button, labelled "重试", runs that step again. The negative button, "退出", finishes the activity. Cancelling with back also finishes, through an `OnCancelListener`, so every way of leaving the dialog leads either to a retry or to a closed screen. The button texts follow the existing toast "下载失败，请重试", so the wording stays consistent.

For registration, the retry step is `startUserFlow()` itself. It re-checks `isHandyRegister()` before registering, so if the earlier attempt did register on the server side, that check decides whether a second request goes out. For the empty URL, the retry step is `showDuiba()`, which builds a fresh `DuiBaLogic` and asks for the URL again. The activity still finishes only after `openPage` has been called, so the success path is unchanged.

I considered a toast, the way the download failure does it. That would tell the user something went wrong, but it still leaves an empty screen with nothing to tap. The download case is different because the update dialog stays visible and its button can be tapped again.

I also considered retrying automatically. Against a server that keeps failing, that would loop without the user's consent and could hammer the backend. Reusing `BonusDialog` or `UpdateDialog` is not a fit either. Their listeners are tied to their own purposes, and their layouts say something else. A plain `AlertDialog` from the Android framework needs no new library, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `retryDialog`. That lets a second failure replace the first one rather than stacking two dialogs. It also lets me dismiss the dialog in a new `onDestroy`, so the window does not leak if the activity is torn down while the dialog is up.

Both failures arrive through asynchronous callbacks, so the activity may already be finishing when a callback fires. Showing a dialog on a finishing activity would throw a bad-token error. The helper therefore returns early when `isFinishing()` is true. This is part of the feature rather than a general guard: it exists only because the new dialog is shown from callbacks.

Take a registration failure that reports the reason "timeout". Today nothing happens: no log and no screen. With the change, the log gets "register failed: timeout" and a dialog reads "注册失败，请重试". Tapping "重试" dismisses the dialog, since that is the default for an `AlertDialog` button, and calls `startUserFlow()` again. If that attempt succeeds, `showBonus()` runs exactly as it does after a first-time success. I keep the raw reason out of the message because I do not know whether it is suitable to show users.

Take `onComplete` called with an empty string, or with null, since `TextUtils.isEmpty` covers both. Today the log shows "url >>>> 空" and the activity sits there. With the change, the same log line is written, and then a dialog reads "页面加载失败，请重试". "重试" asks for the URL again. "退出" or back finishes the activity, as happens after a successful `openPage`, except that no page is opened.

The invite-code failure in `showBonus` already goes on to `showDuiba()`, so it needs no retry. That outcome is handled on purpose, and I leave it alone. The upgrade path and the `downloading` flag are also untouched.

Two comments become false and must be rewritten. The header's "the chain stops there" should describe the retry dialog instead. The note in `showDuiba` about the activity staying open with nothing shown needs updating too. The `startUserFlow` comment, which says the bonus step runs only after a successful registration, stays true.

The activity's tests and the update logic's tests build the activity with Robolectric's `buildActivity(...).setup()`. Nothing about construction or the success path changes, so they still get the same activity.

A test should pin down three things. When the registration callback fails, a dialog with the retry message is showing. Clicking its positive button starts the registration step again. Clicking the negative button, or cancelling, leaves the activity finishing. A matching case with an empty URL from the DuiBa callback should show the page-load message. These probably need the logic classes stubbed so that each callback can be forced, and the latest dialog can probably be read through Robolectric's shadow for `AlertDialog`. That still has to be checked against the test setup already in place.

@@ -4,11 +4,14 @@
  * registers the user if needed, then shows the bonus dialog when no master is stored, or else
  * fetches a DuiBa URL, opens that page and finishes. The downloading flag is shared between the
  * download listener and the upgrade button, so repeat taps are ignored while a download runs. If
- * registration fails, the chain stops there.
+ * registration fails or the DuiBa URL comes back empty, a dialog offers to retry that step or to
+ * quit, so the screen is never left empty with no way forward.
  */
 package com.evvalio.lbyhq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,11 @@
     private boolean downloading;
 
     private DuiBaLogic duiBaLogic;
+    /**
+     * The retry-or-quit offer shown after a failed step; kept so a new failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
         } else {
             startUserFlow();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,7 +136,14 @@
 
                 @Override
                 public void onFailure(String reason) {
-
+                    Log.e(TAG, "register failed: " + reason);
+                    // Running startUserFlow again re-checks the registration before retrying it.
+                    showRetry("注册失败，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            startUserFlow();
+                        }
+                    });
                 }
             });
         } else {
@@ -134,9 +157,15 @@
             @Override
             public void onComplete(String url) {
                 Log.e(TAG, "url >>>> " + url);
-                // An empty URL is only logged, and the activity stays open with nothing shown.
+                // An empty URL is logged and the user is offered to ask for it again or to quit.
                 if (TextUtils.isEmpty(url)) {
                     Log.e(TAG, "url >>>> 空");
+                    showRetry("页面加载失败，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            showDuiba();
+                        }
+                    });
                 } else {
                     duiBaLogic.openPage(MainActivity.this, url, "666");
                     // The activity finishes only after the page has been opened.
@@ -144,6 +173,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to run a failed step again instead of leaving the screen empty. Retrying runs the
+     * given step once more; quitting or pressing back finishes the activity.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        // Failures arrive through callbacks, which may come after the activity started finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MainActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showBonus() {
